When a caller chains clearTop() and then starts the phone number screen for a result, the setting is silently dropped. Only the plain start honours it, so an existing instance further down the stack is not brought forward and the screens above it stay. clearTop() should take effect on the result path as well, without breaking delivery of the result back to the caller.

The builder keeps a clearTop field that only clearTop() sets. The start(Context) method checks it and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The other entry point, start(Object objectHost, int requestCode), builds its Intent, puts the optional "from" extra, and goes straight to startActivityForResult on the Activity or Fragment. It never reads clearTop. So a chain like create().clearTop().start(activity, 7) behaves exactly like create().start(activity, 7). Nothing tells the caller that the option was ignored.

The obvious fix is to copy the block from start(Context) into the result path, but that block is wrong here. It adds FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task for a result makes the platform deliver RESULT_CANCELED to the caller right away. The caller would then see the edit as abandoned before the user has typed anything. So the result path should add only FLAG_ACTIVITY_CLEAR_TOP. That still gives the part of clearTop() a caller means: an existing EditPhoneNumberActivity in the caller's own task is brought forward and the activities above it are finished. The non-Activity NEW_TASK forcing in start(Context) also has no counterpart here, because the result path only ever runs from an Activity or a Fragment. I also considered a separate option just for the result path. I reject it because the caller already expresses the intent through clearTop(), and splitting it would leave the existing method meaning less than its name.

Since clearTop() now means slightly different flag sets on the two paths, I document that on the method itself. A reader chaining it should not have to read both start methods to learn that NEW_TASK is not applied when a result is expected. The existing comment inside start(Context) stays true as it is. newIntent has no notion of clearTop at all and stays untouched. Callers of that method set their own flags.

Some examples. With create().clearTop().start(activity, 7), the Intent today carries no flags. Afterwards it carries FLAG_ACTIVITY_CLEAR_TOP only, and requestCode 7 still reaches startActivityForResult unchanged. Without clearTop(), create().from("settings").start(fragment, 3) gives the same Intent as today, with the "from" extra and no flags. The existing call create().start(this) from the user edit screen goes through start(Context) and is unaffected.

A test should build the creator with clearTop() and start it for a result from a host Activity, then capture the launched Intent. It should assert that FLAG_ACTIVITY_CLEAR_TOP is set and FLAG_ACTIVITY_NEW_TASK is not. The same check should run through a Fragment host. A second case should confirm that without clearTop() the Intent's flags stay zero.

@@ -50,6 +50,12 @@
 		return intent;
 	}
 
+	/**
+	 * Asks for any existing EditPhoneNumberActivity to be brought forward with the activities
+	 * above it cleared. start(Context) applies this as NEW_TASK | CLEAR_TOP. start(Object, int)
+	 * applies CLEAR_TOP only, because launching into a new task would make the caller receive
+	 * RESULT_CANCELED immediately instead of the real result.
+	 */
 	public EditPhoneNumberActivityCreator clearTop() {
 		this.clearTop = true;
 		return this;
@@ -98,6 +104,11 @@
 		if (this.from != null) {
 			intent.putExtra("from", this.from);
 		}
+		// NEW_TASK is deliberately left out: an activity started in a new task for a result
+		// reports RESULT_CANCELED right away, so only the clear-top part of clearTop() applies.
+		if (clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		if (isActivity) {
 			((Activity) objectHost).startActivityForResult(intent, requestCode);
 		} else if (objectHost instanceof Fragment) {
